On the bank configuration screen, the saved bank is preselected when the screen opens. As soon as the user picks another entry, nothing shows which bank is actually stored. Someone comparing entries, or returning to the list after a submit, has to remember it.

Please mark the saved bank in the open drop-down list with "(tersimpan)" after its name. The closed spinner should keep showing the plain name. After a submit, the mark should be on the newly saved bank the next time the list is opened. If the saved bank is not in the list, no entry is marked.

The spinner is filled from a plain ArrayAdapter of strings, one nameBank per entry of listConfig. The saved bank plays a part in the spinner only once, in the loop that compares each entry with preferences.nameBank?.nameBank and copies the matching index into positionConfig. From then on the selection belongs to the user, and positionConfig follows it through onItemSelected. The saved choice is therefore visible only for as long as the user leaves the spinner alone, and the open list treats every row the same.

What is missing is a second piece of information beside the selection, namely which entry is stored. The selection cannot carry it, because the selection is exactly what changes when the user explores the list. The row text in the open list is the natural place, since that is where the user compares banks. A suffix in Indonesian, " (tersimpan)", fits an app whose users read Indonesian, and it needs no new layout or drawable.

The simplest idea would be to put the suffix into the strings handed to the adapter. I decide against it for two reasons. Those strings are fixed when the adapter is built, while the click listener on btnSubmit calls preferences.saveNameBank, so the mark would go stale after the first submit unless the adapter were rebuilt. The suffix would also appear in the closed spinner, where it would read as part of the bank's name. Overriding getDropDownView in an anonymous ArrayAdapter avoids both problems: it is used only for rows of the open list, and it can ask preferences each time a row is prepared.

Row recycling needs a check, because a row that once carried the mark can come back for another position. The override calls super.getDropDownView first, and ArrayAdapter writes the plain item text into the row on every call, whether or not convertView is reused. The suffix is then set only when the position is the saved one, so an old suffix cannot survive on a recycled row. The platform's simple_spinner_dropdown_item has a text view as its root, so the cast to TextView succeeds. I still use a safe cast, so that a different row layout, with its text view's id passed to the adapter, would merely lose the mark instead of crashing.

The comparison with the saved bank is now needed in two places, the preselection loop and the row. I move it into a small private function, isSavedBank, which takes a position in listConfig. This keeps the preselected entry and the marked entry from ever following different rules. The loop keeps its order and its break, and the condition it tests is the same expression as before, so the preselection does not change.

Take a saved bank that matches the entry at position 2. Today the spinner opens on position 2, and when the user moves to position 4 and opens the list again, rows 2 and 4 both show only their names. With the override, row 2 shows its name followed by " (tersimpan)", while row 4 shows its plain name. If the user then submits position 4, the listener saves that entry, and the next time the list opens the suffix is on row 4 and row 2 is plain again. If the saved name matches no entry, or nothing is saved, isSavedBank is false for every position and the list looks as it does today.

One consequence deserves to be stated. The listener saves the bank before it calls requestCheckConnection, so the mark moves even when the connection check then fails. That is right for a label that says "saved", because it reports what preferences holds and not whether the bank's server answered. Making it mean "last working bank" would require a change to when the bank is saved, which is a separate decision.

A test should ask the adapter for drop-down rows with a known saved bank and check that exactly one row ends in the suffix, while getView for the same position returns the plain name. It should also pass the marked row back as convertView for another position and expect a plain name there. A last case should save a different bank through the submit button and expect the suffix on the new row without the adapter being recreated.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one bank entry from listConfig in a spinner, saves it to Preferences on
  * submit and probes its URLs through ConfigPresenter. positionConfig follows the spinner.
+ * The open drop-down list marks the bank that Preferences holds, whatever is selected.
  * isRequest and isConnect are reset at each submit and set by onCheckConnection, so a later answer
  * in the same round is ignored. A successful token fetch ends the screen, and onSuccess shows only
  * error answers.
@@ -9,11 +10,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import io.veldanor.R
 import io.veldanor.base.BaseActivity
@@ -78,13 +81,27 @@
     private fun initData() {
         authPresenter.attachView(this)
 
-        ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listConfig.map { it.nameBank }).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            findViewById<Spinner>(R.id.spinnerBank).adapter = this
+        // Only the rows of the open list carry the mark; the closed spinner shows the plain name.
+        val bankAdapter = object : ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_spinner_item,
+            listConfig.map { it.nameBank }
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super writes the plain name into the row each time, so a recycled row loses an
+                // old mark.
+                val row = super.getDropDownView(position, convertView, parent)
+                if (isSavedBank(position)) {
+                    (row as? TextView)?.text = "${listConfig[position].nameBank} (tersimpan)"
+                }
+                return row
+            }
         }
+        bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        findViewById<Spinner>(R.id.spinnerBank).adapter = bankAdapter
         // The saved bank is preselected; an unknown one leaves the first entry.
         for (i in listConfig.indices) {
-            if (listConfig[i].nameBank == preferences.nameBank?.nameBank) {
+            if (isSavedBank(i)) {
                 positionConfig = i
                 break
             }
@@ -105,6 +122,14 @@
             requestCheckConnection()
         }
         findViewById<Button>(R.id.btnCancel).setOnClickListener { finish() }
+    }
+
+    /**
+     * True if the listConfig entry at [position] is the bank held in preferences. It reads
+     * preferences on every call, because a submit changes the saved bank while the screen is open.
+     */
+    private fun isSavedBank(position: Int): Boolean {
+        return listConfig[position].nameBank == preferences.nameBank?.nameBank
     }
 
     /**
